The transparent 2x2 widget theme paints every text field in the font color from the widget settings, without checking it. Its background is transparent too, so a font color whose alpha is zero (including the plain value 0, which an unset or damaged setting probably reads as) leaves the location, temperature, forecast and update texts invisible. The icons still show, so the widget looks broken. A fully transparent font color should be treated as unusable and replaced with a readable color that matches the theme's white icons. Any color with some opacity, including a semi-transparent one, should still be applied as configured.

Today `applyUiSettings` reads `getWidgetUiSettings().getFontColor()` once into `textColor`. It passes that value straight to `setWidgetTextViewTextColor` for all seventeen text views, from `widget_location_text` to `widget_day3_number_text`. Nothing inspects the value. The same method sets the main layout background to `widget_background_transparent` and clears the bottom strip background with resource id 0. That means nothing behind the text separates it from the wallpaper, and the color itself decides whether it can be seen.

The weak spot is a font color with an alpha of zero. Such a color is not a meaningful choice: text drawn with it cannot be seen on any background, and here there is no background at all. The most likely way to get one is the integer 0, which is transparent black and the natural default for an int that was never stored. A picker that allows alpha editing could also produce one. In either case the widget shows the white weather and forecast icons next to empty space where the text should be, and the user has no clue why.

I want the theme to replace a zero-alpha color with a readable one. The obvious candidate is the opaque white the theme already uses to tint the five icons with `setColorFilter`. White is what the theme treats as its foreground color, so text falling back to it matches the icons and the white refresh button and spinner. I will give that white a name as a constant and use it for both the icon tints and the text fallback. That ties the two together, so the fallback cannot drift from the icons. The five icon calls then pass the constant instead of repeating `Color.argb(255, 255, 255, 255)`. The tint value stays exactly the same.

The check itself is small. A private static helper takes the configured color and returns the constant when `Color.alpha` gives 0, and returns the color unchanged otherwise. `Color` is already imported, so nothing new is needed. The call site becomes `resolveTextColor(getWidgetUiSettings().getFontColor())`. Everything after that keeps using `textColor` as before, so the temperature text, which gets no temperature-based color in this theme, still shares the same value as the other fields.

I considered two other approaches. One is to force full opacity on whatever color arrives, keeping the RGB. For the value 0 that gives opaque black, which is a guess about intent and may be unreadable over a dark wallpaper. It would also override a deliberately semi-transparent color, which is a valid style choice. The other is to fix the value where settings are stored. That belongs to the settings code, not to a theme, and stored data should stay as it is. The theme is where the transparent background makes zero alpha fatal, so the guard belongs here. The other 2x2 themes probably do not read the settings object at all, so they do not need the same guard.

Only alpha exactly 0 is rejected. A color with alpha 1 is nearly invisible too, but choosing a threshold would be arbitrary and could override colors someone picked on purpose. Zero alpha is the one value that can never be what a user wants, so the rule stays exact and easy to state. The class header comment should mention the fallback, and the comment above the read should say the value is checked before use. The icon comment still holds, since the filter is still opaque white.

Here are some examples. A stored font color of 0x00000000 currently goes to every text view as 0, and all the text disappears. With the new lines, `Color.alpha` returns 0, the helper returns 0xFFFFFFFF, and the text renders in white like the icons. A stored color of 0x80FF0000 has alpha 128. It is passed through unchanged before and after, so a half-transparent red still renders as configured. An opaque black 0xFF000000 is also untouched.

The progress bar methods are not involved. `showProgressBar` and `hideProgressBar` only toggle visibility of the refresh button and the two spinners. They are not affected by the font color, and I am leaving them alone. The factory's construction call, which passes the settings object to the constructor, keeps compiling and behaving the same, because the constructor and the public methods keep their signatures.

A test should cover four cases. It should build the theme with settings whose font color is 0 and check that every text view receives 0xFFFFFFFF. It should repeat that with a non-zero RGB and zero alpha, such as 0x00FF0000, and expect the same result. It should also check that an opaque color and a semi-transparent color such as 0x80FF0000 reach the text views unchanged. A last check that the icon color filters are still 0xFFFFFFFF would confirm that moving to the named constant changed nothing visible.

@@ -3,7 +3,9 @@
  * the user's configured font color, white icons and refresh button, and no temperature or
  * bottom-strip background. Unlike the other 2x2 themes, it reads its settings object, so it must
  * be built with non-null settings. The factory ensures this because it reads the background type
- * from the same object before constructing it. Progress display uses the white spinner.
+ * from the same object before constructing it. A configured font color that is fully transparent
+ * would leave all text invisible on the transparent background, so such a color is replaced by the
+ * same opaque white the icons use. Progress display uses the white spinner.
  */
 package com.valdara.android.storm.widgets.theme;
 
@@ -17,6 +19,9 @@
 
 class TransparentTwoByTwoWidgetTheme extends BaseWidgetTheme implements IWidgetTheme {
 
+    // Tint for the icons, and the text color used when the configured font color is unusable.
+    private static final int OPAQUE_WHITE = Color.argb(255, 255, 255, 255);
+
     TransparentTwoByTwoWidgetTheme(IWidgetUiSettings widgetUiSettings) {
         super(widgetUiSettings);
     }
@@ -25,8 +30,9 @@
     public void applyUiSettings(final Context context, final int widgetId, final RemoteViews remoteViews) {
 
         // Read once and applied to every text field below, including the temperature text, which
-        // gets no temperature-based color in this theme.
-        int textColor = getWidgetUiSettings().getFontColor();
+        // gets no temperature-based color in this theme. A fully transparent setting is replaced
+        // first, since nothing behind the text would make it visible.
+        int textColor = resolveTextColor(getWidgetUiSettings().getFontColor());
 
         //setting the main background to transparent
         remoteViews.setInt(R.id.widget_main_layout, "setBackgroundResource", R.drawable.widget_background_transparent);
@@ -48,13 +54,25 @@
 
         // An opaque white filter tints these icons white, replacing the transparent filter the
         // default theme sets.
-        remoteViews.setInt(R.id.widget_weather_image, "setColorFilter", Color.argb(255, 255, 255, 255));
-        remoteViews.setInt(R.id.widget_precipitation_icon, "setColorFilter", Color.argb(255, 255, 255, 255));
-        remoteViews.setInt(R.id.widget_day1_conditions_icon, "setColorFilter", Color.argb(255, 255, 255, 255));
-        remoteViews.setInt(R.id.widget_day2_conditions_icon, "setColorFilter", Color.argb(255, 255, 255, 255));
-        remoteViews.setInt(R.id.widget_day3_conditions_icon, "setColorFilter", Color.argb(255, 255, 255, 255));
+        remoteViews.setInt(R.id.widget_weather_image, "setColorFilter", OPAQUE_WHITE);
+        remoteViews.setInt(R.id.widget_precipitation_icon, "setColorFilter", OPAQUE_WHITE);
+        remoteViews.setInt(R.id.widget_day1_conditions_icon, "setColorFilter", OPAQUE_WHITE);
+        remoteViews.setInt(R.id.widget_day2_conditions_icon, "setColorFilter", OPAQUE_WHITE);
+        remoteViews.setInt(R.id.widget_day3_conditions_icon, "setColorFilter", OPAQUE_WHITE);
         // Resource id 0 removes the bottom strip background that the default theme sets.
         remoteViews.setInt(R.id.days_forecast_wrapper, "setBackgroundResource", 0);
+    }
+
+    /**
+     * Returns the configured font color, or the icon white when the configured color has zero
+     * alpha (such as 0). Text in a fully transparent color cannot be seen on the transparent
+     * background. Colors with any opacity, including semi-transparent ones, are kept as they are.
+     */
+    private static int resolveTextColor(int configuredColor) {
+        if (Color.alpha(configuredColor) == 0) {
+            return OPAQUE_WHITE;
+        }
+        return configuredColor;
     }
 
     @Override
